The cache test in the settings screen tests builds its 3 MB fixture file the expensive way. It allocates a 3 MB zero-filled array on the heap and writes every byte to disk, and it does this on every run, only so that the screen can report a size.

The screen only measures how big the cache is and never reads what the file holds. I want the fixture to get the same reported size without that allocation or the disk writes. The test should also check that the file really has the expected length before the screen opens. It must keep checking that the label reads "3.0MB" and that the file and label are cleared.

The second test puts a file at `2001/1.txt` under `CachePaths.dataCacheDir` and calls `mkdirs` on its parent. It then calls `Files.write(chapter.toPath(), new byte[3 * 1024 * 1024])`. That expression allocates a 3,145,728-byte array on the heap, fills it with zeros and streams all of it to disk. Only then does the test open `/user/settings` and expect the clear row's right string to be "3.0MB". After clearing, it polls until the file is gone and the label reads "0.0B".

The contents of that file never matter. The comment above the write says the screen turns the byte count into "3.0MB" in 1024-based units. Nothing in the test reads the data back. So the array and the write exist only to give the file a length. The test pays for 3 MB of heap and 3 MB of I/O on every run, and this runs on top of a test that already starts a server and signs in through the UI. Under Robolectric the heap is shared with the emulated app, so a large throwaway array is a cost I would rather not carry.

A file can get its logical length without anything being written. `RandomAccessFile.setLength` does this. On the file systems where tests run, extending a file this way usually leaves the new region unallocated, and `File.length()` still reports the full size. The screen's cache size is probably a recursive sum of `File.length()` over the cache directory. If so, it sees 3,145,728 bytes either way and shows "3.0MB".

If the size were measured some other way, such as by allocated blocks, a sparse file would read as smaller. The existing "3.0MB" assertion would then fail loudly rather than pass by accident, so the risk is covered by the check already in place. The Java documentation also says the contents of the extended region are not defined. That is harmless here because only the size is measured, and the test's comment should stop describing the bytes as zeros.

I considered keeping `Files.write` with a smaller reused buffer written in a loop. That still performs all 3 MB of writes, and the disk work is the part I want gone. I also considered shrinking the fixture, but "3.0MB" is the label the test pins, and a smaller file would change what is checked.

Sharing one signed-in `UserScreens` across tests would save far more time. Robolectric rebuilds the application per test, though, and `stopServer` stops the server after each one, so that is not something this change can safely take on. I keep the scope to the fixture.

To keep the test body readable, I add a small private helper. It creates the parent folders, opens the file in "rw" mode inside try-with-resources, sets the length and returns the file. The 3 MB figure moves into a `long` constant, `CHAPTER_BYTES`, so the helper call and the new length assertion use the same number. A `long` also matches what `setLength` and `File.length()` take and return.

`java.nio.file.Files` has no other use in the file once the write goes, so that import gives way to `java.io.RandomAccessFile`. The header comment says the second test "writes a 3 MB file", and the comments beside the old write describe zero bytes. All of those need to be mended to say the file is sized rather than written.

On the edge cases, `setLength` truncates or extends to exactly the requested length. That matches the old behaviour, because `Files.write` with default options truncates an existing file before writing. A leftover `1.txt` from an earlier run therefore still ends up exactly 3,145,728 bytes long. "rw" mode creates the file if it is missing, and the helper still calls `mkdirs` first, so the subfolder case is unchanged. `RandomAccessFile` throws `IOException` subtypes, and the test method already declares `throws Exception`, as the helper will.

To sharpen the case, the test asserts `assertEquals(CHAPTER_BYTES, chapter.length())` right after sizing and before `open`. A failure in the size label can then be told apart from a fixture that did not get its length. Under the present lines, the new byte array of 3 × 1024 × 1024 gives a length of 3,145,728 and the label "3.0MB". Under the new lines, `setLength(3145728)` gives a length of 3,145,728 with no array and no write. The new assertion passes, and the label is still expected to read "3.0MB". After the clear, the poll on `!chapter.exists()` and "0.0B" stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, each run against a local BackendServer that
  * UserScreens starts and signs in through. The first test goes through the sign-out confirm
  * dialog, then checks the account state on the device and the user record in the server's state.
- * The second writes a 3 MB file into the data cache before the screen opens, checks the size
- * label, then clears the cache and waits until both the file and the label are gone. Every test
+ * The second sizes a file in the data cache to 3 MB without writing its bytes before the screen
+ * opens, checks the size label, then clears the cache and waits until both the file and the
+ * label are gone. Every test
  * must build UserScreens first, because stopServer stops its server.
  */
 package com.garrolin.appuser.userinterfaces.activity;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import account.AccountManager;
 import com.garrolin.libservice.helpers.manager.UserManager;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** 3 × 1024 × 1024 = 3,145,728 bytes, which the screen shows in 1024-based units as "3.0MB". */
+    private static final long CHAPTER_BYTES = 3L * 1024 * 1024;
+
     private UserScreens screens;
 
     @After
@@ -76,12 +80,13 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         screens = new UserScreens("13800000001");
-        // The file sits in a subfolder, so mkdirs has to create the parent before the write.
-        File chapter = new File(CachePaths.dataCacheDir, "2001/1.txt");
-        chapter.getParentFile().mkdirs();
-        // That is 3 × 1024 × 1024 = 3,145,728 zero bytes, which the screen shows in 1024-based
-        // units as "3.0MB".
-        Files.write(chapter.toPath(), new byte[3 * 1024 * 1024]);
+        // The file sits in a subfolder, so reserve creates the parent before sizing it. Setting
+        // the length instead of writing 3 MB spares a heap array and the disk writes; only the
+        // size is measured, never the contents.
+        File chapter = reserve(new File(CachePaths.dataCacheDir, "2001/1.txt"), CHAPTER_BYTES);
+        // Checking the length first shows the fixture really reports 3,145,728 bytes, so a wrong
+        // label below points at the screen and not at the file.
+        assertEquals(CHAPTER_BYTES, chapter.length());
         Activity settings = open("/user/settings");
         SuperTextView clear = settings.findViewById(R.id.tv_clear);
         // The size is read when the screen opens, which is why the file is written before open.
@@ -92,4 +97,18 @@
         // are polled together until the label reads "0.0B".
         assertTrue(waitFor(() -> !chapter.exists() && clear.getRightString().equals("0.0B")));
     }
+
+    /**
+     * Gives {@code file} the length {@code bytes} without writing them, creating the parent
+     * folders first. An existing file is cut or grown to exactly that length. The contents of the
+     * grown part are not defined, which does not matter because only {@link File#length()} is
+     * checked.
+     */
+    private static File reserve(File file, long bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(bytes);
+        }
+        return file;
+    }
 }
